The cart list content works from paginated state, but reaching the end of the loaded carts has no effect. The final row renders its cart and stops, so there is no way to ask for the next page from here, and no sign that more carts are on their way. Let the owner of the list optionally be told when the last row comes into composition, and let it optionally show a progress indicator beneath that row while the next page loads. A failed or empty page must not trigger endless requests. Lists that use neither option must behave exactly as today.

The class takes a `PaginationState` called `cartsState`, yet in the code I am looking at, the only thing it does with it is compare `index` with `cartsState.data.lastIndex` to decide on a divider. Nothing reacts when the user arrives at the end of what is loaded. For a paginated list that is the moment that matters most, and this content is well placed to notice it, because it is invoked once per position and knows how many items there are.

Two things are needed, and they belong together. The first is a signal that the last row has been composed, so that the owner can fetch the next page. The second is a visible indicator while that fetch runs, since otherwise the user sees a list that simply ends. I make both of them constructor parameters with defaults: a nullable callback `onLoadNextPage` that defaults to null, and a Boolean `isNextPageLoading` that defaults to false. Both go after `cartsState`, so a construction that passes the existing arguments, by position or by name, still compiles and gets what it gets now. A null callback also gives the owner a natural way to say that there are no more pages.

`PaginationState` probably carries some loading or end-of-data information already. However, the only member used in these lines is `data`, and I do not want to rely on fields whose meaning I have not checked. Explicit parameters keep the contract clear, and whoever builds this content can map its state onto them. That wiring is a separate step, and it still has to be checked how the surrounding list obtains its pages.

For the definition of the last row I use `items.lastIndex` rather than `cartsState.data.lastIndex`. The row is read with `items[index]`, and the comment there says that the list's item count must match `items.size`, so the final rendered position is always the last index of `items`. If `items` were ever shorter than `cartsState.data`, a check against `cartsState.data` would never match any row and paging would silently stall. The divider keeps its own comparison against `cartsState.data`, because changing where dividers appear is not part of this work.

Calling the callback directly in the composable body would be wrong, since it would run again on every recomposition. A `LaunchedEffect` keyed on `items.size` runs once when the last row enters composition, and again only if the number of items changes while that row is still the last one. I read the callback through `rememberUpdatedState`, so an owner that passes a fresh lambda on each recomposition does not restart the effect, and the latest lambda is the one that gets called. The type argument on `rememberUpdatedState` is explicit, so the state holds a non-null function after the null check.

I considered wrapping the effect in a condition on `isNextPageLoading` as well, but that creates a trap. When a load fails, the flag returns to false with the item count unchanged, the effect would enter composition again, and it would immediately request the same page, in a loop. Testing the flag inside the effect has the opposite problem: if new items arrive just before the flag is cleared, the new last row could skip its only call. Keying on the size alone avoids both. The price is that scrolling the last row away and back can repeat a request for the same page, so the owner has to ignore calls while a load is running. I state that in the comment on the parameter. The repeat is also useful, because it gives the user a way to retry after a failure.

Take five items, five entries in `cartsState.data`, and index 4. Under the present lines, 4 < 4 is false, so the row draws its cart without a divider and nothing else happens. Under the new lines, `isLastRow` is true, so a supplied `onLoadNextPage` is called once, and while `isNextPageLoading` is true a centred 24dp indicator appears below the cart. For index 3 the outcome is the same before and after: the divider is drawn, because 3 < 4, and there is no callback and no indicator.

Now suppose the next page brings three more carts, so both lists hold eight. Row 4 is no longer the last row, so its effect and indicator leave the composition, and it gains a divider because 4 < 7. Row 7 becomes the last row and makes its own call when it is composed. If the page comes back empty, the size stays at five and the effect does not run again. An empty list never invokes this content at all, so the first page remains the owner's responsibility.

The indicator can simply be emitted after the divider block. The row already emits `PikDivider` after `CartItem` as separate elements and relies on the lazy list to stack them, and a `Box` that fills the width fits the same pattern. It uses `CircularProgressIndicator` from material3, which the file already depends on for `MaterialTheme`. One consequence is that a lazy list may compose a row slightly before it becomes visible, so the callback can arrive a little early, which is harmless for paging.

A Compose UI test should pin down that the callback fires once when the last row is composed, and not for earlier rows. It should also check that recomposing with a new lambda adds no call, that toggling `isNextPageLoading` at an unchanged size adds none either, and that growing the list leads to one further call once the new last row is composed. A final case should leave both parameters at their defaults and confirm that no indicator appears. Since the class is private, these tests will probably have to go through whichever composable hosts the list.

@@ -2,14 +2,25 @@
  * Renders one cart row of a lazy list by index. It looks up the UiCartItem, binds that cart's id
  * into the branch and product callbacks, and hands everything to CartItem. The instance serves as
  * indexed item content, so each invoke runs inside a LazyItemScope for a single position. A 4dp
- * divider follows each row whose index is below the last index of cartsState.data.
+ * divider follows each row whose index is below the last index of cartsState.data. The last row of
+ * items can also ask for the next page and show a progress indicator while that page loads.
  */
 package com.zenrara.cart.presentation.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenrara.cart.presentation.data.UiCartItem
 import com.zenrara.cart.presentation.data.UiCartProductItem
@@ -28,13 +39,22 @@
     private val onProductDecrease: (cartProductItem: UiCartProductItem) -> Unit,
     private val onNoteValueChange: (cartId: String, cartProductItem: UiCartProductItem) -> Unit,
     private val onProductInfoClicked: (cartId: String, cartProductItem: UiCartProductItem) -> Unit,
-    private val cartsState: PaginationState
+    private val cartsState: PaginationState,
+    // Called when the last row enters composition; null when there is no further page. It can be
+    // called again for the same page if that row is scrolled away and back, so the receiver should
+    // ignore calls while a load is running.
+    private val onLoadNextPage: (() -> Unit)? = null,
+    // Shows a progress indicator below the last row.
+    private val isNextPageLoading: Boolean = false
 ): @Composable LazyItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException if index is outside items, so the list's item count
         // must match items.size.
         val item = items[index]
+
+        // Taken from items, the list being rendered, so some row always counts as the last one.
+        val isLastRow = index == items.lastIndex
 
         // Keyed on both the callback and item, so the lambda is rebuilt when the row's cart
         // changes and never holds a stale cartId.
@@ -64,6 +84,16 @@
             { cartItem: UiCartItem -> onCartDelete(cartItem) }
         }
 
+        if (onLoadNextPage != null && isLastRow) {
+            val currentOnLoadNextPage by rememberUpdatedState<() -> Unit>(onLoadNextPage)
+
+            // Keyed on the size alone, so a failed or empty page does not trigger another request
+            // and a new callback instance does not restart the effect.
+            LaunchedEffect(items.size) {
+                currentOnLoadNextPage()
+            }
+        }
+
         CartItem(
             item = item,
             onBranchClick = onBranchSelect,
@@ -85,5 +115,19 @@
                 thickness = 4.dp
             )
         }
+
+        if (isNextPageLoading && isLastRow) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
